The document row binding base spells out every view type by its full package path, in all six field declarations and again in the one very long constructor signature. That makes the six views hard to read, and it hides the parameter order. The order matters because two of the parameters are image views, and a swap would compile without complaint. Please tidy the class so each type is named once and the constructor's parameter order can be checked at a glance. Callers, field names, field types and inflation behaviour must not change.

The class holds typed references to the six views of a document row: an icon, a container, a shortened link text, the constraint layout, a delete icon and a file name text. A subclass passes them into the protected constructor, which stores each in a public final field. Every one of those types is written with its full package path, such as android.widget.ImageView or androidx.constraintlayout.widget.ConstraintLayout. Each path appears twice, once on the field and once on the constructor parameter, and android.widget.ImageView appears four times.

This repetition causes a real problem. The constructor signature is a single line that carries all nine parameters. The two ImageView parameters, documentImageIcon and documentsViewDelete, are the ones the existing comment warns about. A reader who checks the subclass call against this signature has to scan a long line of package prefixes to find where each ImageView sits. The comment names the risk, but the layout of the code makes the risk harder to check.

The simplest fix that keeps everything compatible is to import the five view types and use their short names. Those types are android.widget.ImageView, FrameLayout, TextView, the ConstraintLayout class and the DsTextView custom view. I will also break the constructor signature so each parameter sits on its own line, in the same order as today. With that layout, the first ImageView and the fifth ImageView sit on separate, visible lines, and matching them against the subclass call becomes a line-by-line comparison.

I considered something more ambitious. The constructor could look its children up by id from _root, which would remove the positional risk altogether. That would change the protected signature, though, and DocumentItemBinding extends this class and calls that constructor. Any change to the parameter list or its meaning would break the subclass, so I rule it out. Reordering the parameters to put the two ImageViews side by side fails for the same reason. The order is a contract with the subclass, and the goal is only to make that contract readable.

The imports are placed in the file's existing grouping. The android.widget imports go after android.view.ViewGroup. The ConstraintLayout import goes between androidx.annotation and androidx.databinding. The DsTextView import goes before the resource class import, since the customviews package sorts before the enterprise package. None of the short names clash with anything already imported: the file imports LayoutInflater, View, ViewGroup, the annotations, the data binding classes and R. So TextView, ImageView and the others resolve without ambiguity.

The behaviour stays the same at the level that matters to callers. The fields keep their names, their @NonNull annotations and their exact types, because an import changes only how a type is spelled, not what it is. The constructor body assigns each parameter to the same field. The two inflate overloads are left alone. The custom DocumentsView still inflates a row with the three-argument overload, sets text on documentsViewFilename, and hides documentsViewDelete and documentsShortenUrl. All of that compiles and resolves exactly as before.

To make this concrete, take the subclass call that passes, in order, an icon view, a frame, a text view, the constraint layout, a delete view and a filename view. Under the present line, the icon lands in documentImageIcon and the delete view in documentsViewDelete. Under the new lines the same call produces the same assignments, because the parameter order is untouched. Now suppose a future call swapped the first and fifth arguments. Today that swap is buried mid-line among package prefixes. Afterwards, the swapped arguments would stand against parameter lines one and five, each named with its field.

The comment above the constructor still holds and needs no change, and neither does the class header comment. A test should inflate the row and assert that documentImageIcon and documentsViewDelete refer to different views, each the view with the matching id in R.layout.document_item. That pins down the positional wiring, which is the concern this cleanup makes easier to review.

@@ -9,13 +9,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.garlevio.android.voicestorm.customviews.DsTextView;
 import com.garlevio.enterprise.sutter.R;
 
 /**
@@ -23,28 +28,34 @@
  */
 public abstract class DocumentItemBindingBase extends ViewDataBinding {
     @NonNull
-    public final android.widget.ImageView documentImageIcon;
+    public final ImageView documentImageIcon;
 
     @NonNull
-    public final android.widget.FrameLayout documentContainer;
+    public final FrameLayout documentContainer;
 
     @NonNull
-    public final android.widget.TextView documentsShortenUrl;
+    public final TextView documentsShortenUrl;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout documentsView;
+    public final ConstraintLayout documentsView;
 
     @NonNull
-    public final android.widget.ImageView documentsViewDelete;
+    public final ImageView documentsViewDelete;
 
     @NonNull
-    public final com.garlevio.android.voicestorm.customviews.DsTextView documentsViewFilename;
+    public final DsTextView documentsViewFilename;
 
     /**
      * documentImageIcon and documentsViewDelete are both ImageViews, so their positions must match
      * the subclass call; a swap compiles but wires the delete icon to the wrong field.
      */
-    protected DocumentItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView documentImageIcon, android.widget.FrameLayout documentContainer, android.widget.TextView documentsShortenUrl, androidx.constraintlayout.widget.ConstraintLayout documentsView, android.widget.ImageView documentsViewDelete, com.garlevio.android.voicestorm.customviews.DsTextView documentsViewFilename) {
+    protected DocumentItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            ImageView documentImageIcon,
+            FrameLayout documentContainer,
+            TextView documentsShortenUrl,
+            ConstraintLayout documentsView,
+            ImageView documentsViewDelete,
+            DsTextView documentsViewFilename) {
         super(_bindingComponent, _root, _localFieldCount);
         this.documentImageIcon = documentImageIcon;
         this.documentContainer = documentContainer;
